The visitor data holds a per-entry length in seconds and a list of entries, but it gives no way to show how long visitors stayed. Any screen that wants a readable duration, such as "2:00" for 120 seconds, or a total across all shared items, has to sum and format the raw ints itself. Each screen may then round or pad differently. The visitor data should offer a consistent clock-style text for each entry's length and for the total length over all entries. Parsing of the server response and all existing getters must behave exactly as today.

Today the class is a plain holder. The outer object carries two int totals, `totalVisitNum` and `totalVisit`, and a `visitShareArr` list. Each `VisitShareArrBean` carries a `type`, a relation id and name, a `groupNum`, an int `groupSecLen` and a list of detail records. The header comment says it outright: access is through getters and setters only, with no computation between the fields. Neither of the two visit totals is a length, and nothing in the class sums `groupSecLen` or turns it into something a person can read.

The name `groupSecLen`, together with the comment about parsing "120" into 120, makes it very likely that the value is a length in seconds. The repository fills the object straight from JSON with Gson. The record and detail adapters then receive `VisitShareArrBean` items and bind them to views. A raw int such as 3725 is not something to show to a user, so each adapter probably either shows the bare number or carries its own small formatting code. Either way the data class is the one place that knows the unit, so it is the natural home for the formatting.

I want three read-only additions that serve one purpose. The first is a static formatter that turns a number of seconds into clock text. The second is a per-entry accessor that applies it to `groupSecLen`. The third is an outer pair that sums `groupSecLen` across `visitShareArr` and formats that sum. The formatter goes on the outer class as a static method. The nested class is static, so it can call the formatter without an instance, and adapters can also call it for any other seconds value they hold.

I considered storing a formatted string or a running total as new fields. I reject that. Gson maps instance fields, so a new instance field would at best sit empty after parsing and at worst invite a name clash with the server's JSON. Methods and static members are ignored by Gson, so adding them leaves the parsed shape exactly as it is. Every existing getter and setter stays untouched, which keeps `getVisitShareArr()`, `getItem(position)` in the record activity and the adapters compiling and returning what they return now. I also leave `totalVisit` and `totalVisitNum` alone. Nothing here says either of them is a length, and the comment above them still holds, because no link between them is enforced.

The format is "M:SS" below an hour and "H:MM:SS" from an hour upward. Minutes are unpadded when there are no hours, and seconds are always padded to two digits. For example, 120 gives "2:00", 45 gives "0:45" and 3725 gives "1:02:05". Today the same entries expose only the ints 120, 45 and 3725 through `getGroupSecLen()`, and that getter keeps returning them unchanged. I use `String.format` with `Locale.US` so that the digits do not change with the device locale. That requires importing `java.util.Locale` next to the existing `List` import.

For edge cases, a negative seconds value makes no sense as a length, so the formatter clamps it to 0 and returns "0:00" rather than printing something like "0:-5". The sum works in a long so that many large entries cannot overflow an int before formatting. It returns 0 when `visitShareArr` is null, which is its state until Gson or a setter fills it, and it skips null elements in the list. It does not filter negative entry values. Those reach the sum as they are, and only the final text is clamped. I note that in the method comment so the behaviour is not a surprise.

Take a list with two entries of 120 and 3605 seconds. The new total is 3725 and its text is "1:02:05". The entries read "2:00" and "1:00:05" respectively. Under the present code the same list yields only the two raw ints, and the total has to be computed by whoever needs it. With a null list, the present code returns null from `getVisitShareArr()`, and a caller that sums it itself has to guard against that. The new total simply gives 0 and "0:00".

Some comments have to change with this. The file header claims there is no computation between the fields, which becomes false once a summing helper exists. I reword it to mention the read-only helpers and to say that no setter derives one field from another. The comment on `groupSecLen` gains a sentence that it is read as seconds and that there is an accessor for its clock text. The existing note about converting from the string form in the other entity stays as it is.

A unit test should pin the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". It should also check the total on a null list, on a list containing a null element, and on a list whose sum exceeds an int if the values are large enough. A parsing test should deserialize a sample response with Gson and confirm that the fields come back identical to before, which shows that the new methods leave the JSON mapping alone.

Nothing outside this class has to change. Adapters can move to the new text accessors at their own pace, and until they do they keep reading the same ints.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseResult with two int visit totals and a list of per-share entries. Each entry ties a
- * visit group count, a total length and a list of VisitorDetailList records to a relation id, name
- * and int type. Access is through plain getters and setters only, with no computation between the
- * fields.
+ * visit group count, a total length in seconds and a list of VisitorDetailList records to a
+ * relation id, name and int type. Besides plain getters and setters, it offers read-only helpers
+ * that sum the entry lengths and format a length in seconds as clock text. No setter derives one
+ * field from another.
  */
 package com.renbevo.wula.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class VisitorUserListData extends BaseResult {
@@ -44,6 +46,48 @@
     }
 
     /**
+     * Sum of groupSecLen over every entry in visitShareArr, kept as a long so that large totals do
+     * not overflow. Returns 0 when the list is null. Null entries are skipped, and negative entry
+     * values are added as they are.
+     */
+    public long getTotalSecLen() {
+        long total = 0;
+        if (visitShareArr == null) {
+            return total;
+        }
+        for (VisitShareArrBean bean : visitShareArr) {
+            if (bean != null) {
+                total += bean.getGroupSecLen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalSecLen() formatted by formatSecLen, e.g. 3725 gives "1:02:05".
+     */
+    public String getTotalSecLenText() {
+        return formatSecLen(getTotalSecLen());
+    }
+
+    /**
+     * Formats a length in seconds as "M:SS", or as "H:MM:SS" once it reaches an hour. Negative
+     * values are shown as "0:00".
+     */
+    public static String formatSecLen(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Static nested entry for one shared item. Its relation id and name say which item the visits
      * belong to, and type is an int code that this class does not interpret.
      */
@@ -55,7 +99,8 @@
         private int groupNum;
         /**
          * An int here, while VisitorEntity keeps the same name as a string. Code that moves values
-         * between the two types must convert them, e.g. parse "120" into 120.
+         * between the two types must convert them, e.g. parse "120" into 120. The value is read as
+         * seconds; getGroupSecLenText gives it as clock text.
          */
         private int groupSecLen;
         /**
@@ -103,6 +148,13 @@
             this.groupSecLen = groupSecLen;
         }
 
+        /**
+         * groupSecLen formatted by formatSecLen, e.g. 120 gives "2:00".
+         */
+        public String getGroupSecLenText() {
+            return formatSecLen(groupSecLen);
+        }
+
         public List<VisitorDetailList> getVisitDetailArr() {
             return visitDetailArr;
         }
